The launch screen can stay up forever. It moves on only when a config request answers or fails, when the ad SDK calls back, or when a splash ad loads, renders or closes. If any of these never answers, the user is stuck on the launcher. The same happens when a splash render reports success without an ad.

I want an overall time limit on the launch screen. If no splash ad is on screen in time, the app should open the main screen. The main screen must never be started twice, even when a late callback arrives after the limit has fired.

Right now every way off the launch screen except the brought-to-front path runs through startMainActivity, and that method is only reached from callbacks. The chain is a config request (queryAdConfig or fetchSetupConfig), then proceedToNext, then a 500 ms delay, then initAdSdk, then AdManager.init, then loadSplashAd2, then the splash listener. Each step waits on the one before it. Nothing on the launcher runs on a timer except the 500 ms step in proceedToNext.

The config retry logic only handles requests that fail. A request that neither fails nor answers leaves the screen up. So does an SDK init that never calls success or fail. The splash load has its own 3500 ms timeout, passed to the SDK, but that only covers the load once the SDK is ready. There is also a plain gap in onSplashRenderSuccess: when ad is null the method just returns. Nothing is shown and nothing moves on.

I could add a timeout to each stage, such as a per-request timeout on the config call or a timer around AdManager.init. That spreads the problem over several places and still misses the null-ad case. The user doesn't care which stage hung; they care how long the launcher is up. So I want one launch-wide time limit, LAUNCH_TIMEOUT_MS at 10000 ms. It is a Runnable posted on the existing handler when initViews starts the flow.

The handler is the natural home. onDestroy already calls removeCallbacksAndMessages(null), so the new Runnable is dropped with the launcher and no separate cleanup is needed. I only have to correct the comments on the handler and in onDestroy, which today speak only of the initAdSdk step. I post the limit after the brought-to-front check in initViews. That path finishes straight away and must not leave a timer behind.

With a timer racing the callbacks, startMainActivity can be reached twice. One example is the timer firing and then onSplashLoadFail arriving. Another is the timer firing during the splash load and the render arriving later. So startMainActivity gets a launched flag. The first call sets it and also removes the pending timer. Later calls return at once, so MainActivity is started once and finish runs once. I make the flag volatile. initAdSdk calls loadSplashAd2 straight from the SDK's success callback, which probably isn't always on the main thread. The other exits are on the main thread, or are marshalled there as the fail path does with runOnUiThread.

Once a splash ad is on screen, the limit must not pull the user away from it. onSplashAdClose already leads on from there. So onSplashRenderSuccess removes the timer right after the checks. The checks become "ad is null or launched". In both cases the method calls startMainActivity and returns. For a null ad that finally moves the flow on. After the limit has fired, it keeps the ad from being attached to a launcher that is finishing, and the call does nothing because launched is already true. loadSplashAd2 also returns early when launched is set. That covers an SDK success that arrives after the limit has already opened MainActivity, so no splash request is made for a dead screen.

When the timer fires I also decide about closeAd. The SDK fail path sets AppConfig.closeAd to true, so later screens that read AppConfig treat ads as off. If the limit fires before the SDK ever reported success, the SDK may not be ready at all, and the same reasoning applies. I track that with a splashRequested flag, set in loadSplashAd2 after its launched check. If the limit fires during a splash load, the SDK did start, so closeAd is left alone and later screens can still use ads. A small race remains if success lands at the same moment the timer fires, but at worst ads are off for that session.

Example one: the config request hangs without error. Today the launcher stays up indefinitely. With the change, at 10000 ms after initViews, splashRequested is false, so closeAd becomes true and MainActivity opens. If the request answers later, proceedToNext posts initAdSdk. That step is probably dropped by onDestroy, and even if it runs, the SDK success would hit the launched guard in loadSplashAd2.

Example two: the config answers quickly, the SDK starts, and onSplashRenderSuccess arrives at about 2 s with a real ad. The timer is removed, the container is shown, and closing the ad opens MainActivity as before. If the same callback arrives with ad null, today the launcher hangs. With the change it goes straight to MainActivity.

A test should pin down several things. A stubbed config request that never emits should lead to MainActivity after the limit, with closeAd true. A splash render after the limit should attach nothing and start nothing a second time. A render with a real ad before the limit should keep the launcher until close. An immediate ads-off path should still start MainActivity once, and the later timer should not run.

@@ -65,14 +65,49 @@
      */
     private int retryCount = 1;
 
-    /** Runs the delayed step after the config answer; dropped when the launcher is destroyed. */
+    /**
+     * Runs the delayed step after the config answer and the launch time limit; both are dropped
+     * when the launcher is destroyed.
+     */
     private final Handler handler = new Handler();
 
     /**
-     * Reached from every exit path: ads off, SDK failure, load or render failure, and ad close.
-     * Clearing the container detaches the ad view before the launcher finishes.
+     * Longest time the launch screen may stay up before a splash ad is on screen. Counts from
+     * initViews and covers the config requests, the SDK start and the splash load.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /** Set once MainActivity has been started, so late callbacks cannot start it again. */
+    private volatile boolean launched = false;
+
+    /** Set when the ad SDK has reported success and a splash load has begun. */
+    private volatile boolean splashRequested = false;
+
+    /**
+     * Fires when nothing has left the launch screen in time. If the ad SDK never got as far as a
+     * splash load, ads are marked closed as on the SDK failure path.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashRequested) {
+                AppConfig.closeAd = true;
+            }
+            startMainActivity();
+        }
+    };
+
+    /**
+     * Reached from every exit path: ads off, SDK failure, load or render failure, ad close and the
+     * launch time limit. Only the first call has an effect. Clearing the container detaches the
+     * ad view before the launcher finishes.
      */
     private void startMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -244,6 +279,11 @@
      * 开屏广告
      */
     private void loadSplashAd2() {
+        // The time limit may already have opened MainActivity while the SDK was starting.
+        if (launched) {
+            return;
+        }
+        splashRequested = true;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int width = ScreenUtils.getScreenWidth(this);
@@ -273,9 +313,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // A missing ad would otherwise leave the launch screen up; after the time limit
+                // has fired, the ad is not attached to the finishing launcher.
+                if (ad == null || launched) {
+                    startMainActivity();
                     return;
                 }
+                // The ad is on screen now, so the time limit no longer applies; the ad's close
+                // callback leads on from here.
+                handler.removeCallbacks(launchTimeout);
                 // The container is made visible before the ad view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -419,7 +465,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending initAdSdk step so it cannot run on a destroyed activity.
+        // Drops the pending initAdSdk step and the launch time limit so neither can run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -444,6 +491,10 @@
         AdActivity.lastAdCheckTime = 0;
         AdActivity.coldStart = true;
 
+        // Starts the launch time limit, so a config request or SDK callback that never answers
+        // cannot keep the launch screen up.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         // A config key of "1" or a missing splash code ID selects fetchSetupConfig; otherwise
         // queryAdConfig runs.
         if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
